When a member exits a room, the settings screen gets the same success and failure signals as when the teacher dismisses it, so it cannot react to an exit specifically. Let it observe an exit's outcome separately, with the room id or a non-empty failure message. Existing observers must keep working.

Today both lambdas passed to `RoomCommonModel.exitStu` write into the dismissal fields: `dismissRoomSuccess` gets "成功" and `dismissRoomFailed` gets `it.msg`. The comment on `dismissRoomSuccess` admits that `dismissRoom` posts the same text there, so an observer cannot tell the two apart. `RoomSettingActivity` calls both `exitRoom` and `dismissRoom` on this view model, so the ambiguity matters on that screen, for example when choosing a message.

The obvious alternative is to move exits out of the dismissal fields entirely, but a screen that probably closes itself on `dismissRoomSuccess` would then stop reacting to an exit. Changing "成功" to a different text for exits would make observers compare display strings, and it would alter what they receive today. I prefer a separate pair, `exitRoomSuccess` and `exitRoomFailed`, which only `exitRoom` posts to, while the shared pair keeps receiving exactly what it receives now. The success field carries the room id, because that is more useful than another fixed text. I set the exit field before the shared one, so an observer that leaves the screen on the shared signal has not yet run when the exit result is published.

Take a member leaving room 42. On success, the present lines only set `dismissRoomSuccess` to "成功"; the new lines first set `exitRoomSuccess` to 42 and then do the same. If the request fails with an empty message, `dismissRoomFailed` gets the empty string today and still does, but `exitRoomFailed` gets "退出失败!" so that an observer always has something to show. A non-empty message goes to both failure fields unchanged.

The comment on the dismissal fields and the file header's description of one pair per result both need to mention the exit pair. A test should pin down that an exit posts to both pairs, with the exit field first, that null and empty messages give the fallback only in `exitRoomFailed`, and that a dismissal leaves the exit fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a room settings screen. It sends room requests (member list, create or
  * update, exit, dismiss, detail fetch) and publishes each result into a pair of success and
- * failure LiveData fields that the screen observes. Some requests go through RoomCommonModel with
+ * failure LiveData fields that the screen observes; exitRoom publishes to two such pairs. Some
+ * requests go through RoomCommonModel with
  * a success lambda and a failure lambda. The others use HttpBusinessBaseReq.request with a
  * BaseRequestCallBack whose successCallBack accepts only code 200 and sends any other code to
  * failedCallBack. Create/update and detail fetch show the shared progress dialog before sending
@@ -43,11 +44,18 @@
     var memberFailed: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Both exitRoom and dismissRoom post here, each with "成功", so an observer cannot tell which of
-     * the two succeeded.
+     * Both exitRoom and dismissRoom post here, each with "成功". An observer that needs to react to
+     * an exit only should use exitRoomSuccess and exitRoomFailed.
      */
     var dismissRoomSuccess: MutableLiveData<String> = MutableLiveData()
     var dismissRoomFailed: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Only exitRoom posts here, just before it posts to the dismissRoom pair. Success carries the
+     * id of the room that was left.
+     */
+    var exitRoomSuccess: MutableLiveData<Long> = MutableLiveData()
+    var exitRoomFailed: MutableLiveData<String> = MutableLiveData()
 
     var roomInfoSuccess: MutableLiveData<CreateOrUpdateRoomReqBean> = MutableLiveData()
     var roomInfoFailed: MutableLiveData<String> = MutableLiveData()
@@ -124,9 +132,15 @@
         // is made.
         RoomCommonModel.exitStu(currentStuMemberId,UserBasicsBean.mUserId!!.toLong(),0,roomId,11,
             {
+                exitRoomSuccess.value = roomId
                 dismissRoomSuccess.value = "成功"
             },
             {
+                if (it.msg.isNullOrEmpty()) {
+                    exitRoomFailed.value = "退出失败!"
+                } else {
+                    exitRoomFailed.value = it.msg
+                }
                 dismissRoomFailed.value = it.msg
             }
         )
